A service error tells callers the HTTP status, a code and a description, but not whether the failed request is worth sending again. Today a caller has to guess this from the status number or from the code text. That is fragile because the offline and suspended errors share the timeout status, and endpoint errors reuse whatever status the remote side returned. Each error should say plainly whether the failure is passing (device offline, queue suspended, remote overload or timeout) or lies in the request itself. Retry decisions can then be made consistently. Codes, statuses and messages must stay as they are.

Every error in this class is built by a static factory and carries three things: `statusCode`, `code` and `description`. The processing service and the web service read only those three, through `getStatusCode()`, the public `statusCode` field and `fullMessage()`. Nothing on the object says whether the failure could go away on its own. The class does know this, because each factory corresponds to a specific cause. A malformed URL or payload fails again no matter how often it is sent. An offline device or a postponed queue is a state that ends.

The status code cannot stand in for this. `offlineState()` and `suspendState()` both use `Constants.Http.TIMEOUT_STATUS_CODE`. `endpointError(int)` passes through whatever status the remote endpoint returned, so a 400 from the endpoint looks exactly like the 400 of `malformedPayload()`. Anyone who wants to decide about retrying today has to match on the `RQ-000n` strings, which spreads knowledge of the catalog into every caller. The decision belongs where the catalog is defined.

I will add a public final boolean `retryable` next to the other fields, with an `isRetryable()` getter that matches the existing getters. The private constructor gets a fourth parameter, and every factory states its answer. Because the constructor is private, no code outside the class breaks. All caller code keeps compiling and gets the same status, code and `fullMessage()` text as before. I deliberately keep the flag out of `fullMessage()`. That string is what goes into status messages and result notifications, and changing it would change what clients already receive.

Here is the answer for each factory. `malformedUrl` and `malformedPayload` are clearly not retryable. `unableQueueRequest` is ambiguous, since the queue might refuse for a transient reason. But this class knows nothing more about the cause, and the web service returns it straight to the submitter. Calling it not retryable is the conservative choice, and it avoids encouraging blind resubmission loops. `offlineState` and `suspendState` are retryable, which is the whole point of those states. The header comment of the class and the comment above the offline and suspended factories are updated to say so. The latter comment still holds that the two differ only in code and text, since both now also share `true`.

`endpointError` needs a rule based on the remote status. I put that rule in a small private static helper rather than inline, so it has its own comment and can be tested through the factory. The rule treats any 5xx as retryable, along with 408 (request timeout) and 429 (too many requests). Every other status points at the request itself. I bound the server range as `statusCode >= 500 && statusCode < 600` rather than a bare `>= 500`. That way a nonsensical status above 599 does not silently count as transient.

I considered an alternative the class itself almost suggests: a separate factory or a distinct code for "retryable endpoint error". That would change the set of codes that clients may already match on, which is a protocol change. A flag next to the existing fields adds information without touching anything that is serialized today.

Some examples. Under the present lines, `endpointError(503)` gives status 503, code `RQ-0004` and a description ending in "error code 503". After the change it gives the same three values plus `isRetryable()` returning true. `endpointError(404)` keeps status 404 and its text, and reports false. `malformedUrl(null)` still describes itself as "URL is incorrect: null" with status 400, and reports false. `offlineState()` keeps the timeout status and code `RQ-0005`, and reports true. The comment above `endpointError` gains the 404 counterexample so the contrast is documented where the rule lives.

Edge cases are mostly about the endpoint rule. 499 and 600 are not retryable, while 500 and 599 are. 408 and 429 are the only 4xx values that count as retryable. Whatever value the timeout constant has does not matter for the offline and suspended errors, because they pass `true` explicitly and do not derive the flag from the status. That is intentional. Otherwise a change to the constant could flip their meaning.

A test should check the flag for each factory: false for `malformedUrl`, `malformedPayload` and `unableQueueRequest`; true for `offlineState` and `suspendState`. For `endpointError` it should check the boundaries 499, 500, 599, 600, 408, 429 and 404. It should also assert that `fullMessage()` and `getStatusCode()` return exactly what they return today for a few of these, so the addition is shown to leave the existing output untouched. Teaching the processing service to act on the flag is a separate step and stays out of this change.

@@ -1,7 +1,8 @@
 /*
- * Fixed catalog of service errors, each holding an HTTP status, a code of the form RQ-000n and a
- * readable description. The constructor is private, so instances come only from the static
- * factories. fullMessage joins the code and the description for display.
+ * Fixed catalog of service errors, each holding an HTTP status, a code of the form RQ-000n, a
+ * readable description and whether the failed request may succeed if sent again later. The
+ * constructor is private, so instances come only from the static factories. fullMessage joins the
+ * code and the description for display.
  */
 package rentavia.restqueue.model;
 
@@ -16,6 +17,13 @@
 
     public final String description;
 
+    /**
+     * True when the failure comes from a passing condition (device offline, queue suspended, remote
+     * overload or timeout) and resending the same request later may succeed; false when the request
+     * itself is at fault and would fail again unchanged.
+     */
+    public final boolean retryable;
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -28,6 +36,10 @@
         return description;
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     /**
      * Builds "code: description"; for example, malformedPayload() gives "RQ-0002: Request has
      * malformed payload".
@@ -36,45 +48,56 @@
         return new Formatter().format("%s: %s", code, description).toString();
     }
 
-    private RestQueueServiceError(int statusCode, String code, String description) {
+    private RestQueueServiceError(int statusCode, String code, String description, boolean retryable) {
         this.statusCode = statusCode;
         this.code = code;
         this.description = description;
+        this.retryable = retryable;
     }
 
     public static RestQueueServiceError malformedUrl(String url) {
         // A null url is formatted as the text "null", so the description is always built.
-        return new RestQueueServiceError(400, "RQ-0001", new Formatter().format("URL is incorrect: %s", url).toString());
+        return new RestQueueServiceError(400, "RQ-0001", new Formatter().format("URL is incorrect: %s", url).toString(), false);
     }
 
     public static RestQueueServiceError malformedPayload() {
-        return new RestQueueServiceError(400, "RQ-0002", "Request has malformed payload");
+        return new RestQueueServiceError(400, "RQ-0002", "Request has malformed payload", false);
     }
 
     public static RestQueueServiceError unableQueueRequest() {
-        return new RestQueueServiceError(400, "RQ-0003", "Unable to queue request");
+        return new RestQueueServiceError(400, "RQ-0003", "Unable to queue request", false);
     }
 
     /**
      * The remote status is passed through as this error's status. For example, endpointError(503)
-     * has status 503 and a description ending in "error code 503".
+     * has status 503, a description ending in "error code 503" and is retryable, while
+     * endpointError(404) is not retryable.
      */
     public static RestQueueServiceError endpointError(int statusCode) {
         return new RestQueueServiceError(statusCode, "RQ-0004",
-                new Formatter().format("Unable to complete request, remote endpoint returned Http error code %d", statusCode).toString());
+                new Formatter().format("Unable to complete request, remote endpoint returned Http error code %d", statusCode).toString(),
+                isRetryableRemoteStatus(statusCode));
     }
 
     /**
-     * The offline error and the suspended error share the timeout status from Constants and differ
-     * only in code and text.
+     * Server-side failures (5xx), request timeouts (408) and rate limiting (429) are treated as
+     * passing conditions; any other remote status points at the request itself.
+     */
+    private static boolean isRetryableRemoteStatus(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * The offline error and the suspended error share the timeout status from Constants, are both
+     * retryable, and differ only in code and text.
      */
     public static RestQueueServiceError offlineState() {
         return new RestQueueServiceError(Constants.Http.TIMEOUT_STATUS_CODE, "RQ-0005",
-                new Formatter().format("Device is offline, unable to complete a request").toString());
+                new Formatter().format("Device is offline, unable to complete a request").toString(), true);
     }
 
     public static RestQueueServiceError suspendState() {
         return new RestQueueServiceError(Constants.Http.TIMEOUT_STATUS_CODE, "RQ-0006",
-                new Formatter().format("Device's queue was postponed, unable to complete a request").toString());
+                new Formatter().format("Device's queue was postponed, unable to complete a request").toString(), true);
     }
 }
